The deposit tests only cover one case: a full stack of province points is deposited in a single command, with more asked for than the player holds. Nothing checks that a smaller deposit leaves the rest in the inventory, or that a later over-sized deposit pays out only what remains. Nothing checks that a deposit with an empty inventory credits nothing. A deposit that loses or duplicates points between steps would go unnoticed. The suite should pin down deposits made in several steps and the balance they produce.

The first test gives Alice forty province points and asks to deposit 64. It checks that the reply reads "[Alice] Deposited 40 prestige." and that the balance line then reads "[Alice] Prestige 290.0 | generation 25.0/h". It also checks that the inventory listing no longer contains "hfr:item.province_point {" or "slot 0: ". That covers one path through deposit: take everything the player has, all at once. A request smaller than the stack never runs. Neither does a second deposit that draws on what a first one left behind, or a deposit with nothing to take. Those are the paths where a wrong count would show up. Points could be taken from the stack without being credited, a partial stack could be removed entirely, or a request could be credited in full without checking the inventory. The current script cannot tell any of these apart from correct behaviour.

Since no ticks run in that script, the 290.0 balance follows from a starting balance of 250.0 plus the forty deposited. I can therefore also ask for the balance right after "/c create Blue" and expect "Prestige 250.0 | generation 25.0/h". That gives the new test a fixed point to compare against, instead of only the final figure.

I want a separate test method rather than more commands in the existing script. That script already deposits its full stack and then asserts that no province points remain anywhere in the output. A partial deposit inside it would make that absence check depend on where in the output the listing appears. A fresh directory keeps the two scenarios independent.

The new script is: balance, give 40, deposit 10, inv, deposit 64, inv, deposit 5, balance. Today none of this runs. Under the new test, the first deposit should report "Deposited 10 prestige." and the 64 request should be clamped to the thirty left, reporting "Deposited 30 prestige.". The final balance should again be 290.0, the same total as the single-step case. The deposit of 5 comes after the inventory is empty. I don't know what message the command gives then, so I only assert that "Deposited 5 prestige." never appears. I won't assert anything about a zero deposit, because the existing test already checks that "/c deposit 0" fails with "Integer must not be less than 1".

Position checks carry the inventory part. The first "hfr:item.province_point {" must exist and come before "Deposited 30 prestige.", which shows the remaining thirty points were still listed after the first deposit. No occurrence may appear after that reply, which shows the second deposit emptied the stack. If the give command's own reply probably contains the item id with a brace, the first check still holds, since that reply also precedes the second deposit. I also check that "Prestige 250.0" comes before "Prestige 290.0", so the balances appear in the order the commands ran. I don't assert "slot 0: " in either direction, because the existing test only uses it as an absence check after a full deposit.

The tick test stays as it is. The file header comment says the file holds one scripted test and "the other" config test, which becomes false with a third method. I reword it to describe all three. The class javadoc gains a mention of deposits made in steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the faction economy and settings commands through Launch.run and checks the output text.
  * One test exercises deposits, balance, territory permissions, colour, flag and build grace in a
- * single script. The other writes a gameplay config with a prestige delay of 1.0 and checks that
- * the balance grows across four ticks.
+ * single script. A second deposits in two steps and checks that the remainder stays in the
+ * inventory until the next deposit takes it. The third writes a gameplay config with a prestige
+ * delay of 1.0 and checks that the balance grows across four ticks.
  */
 package com.quaveren;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Balance, deposits, territory permissions, colour and flag, build grace, and the economy tick. */
+/**
+ * Balance, deposits (whole and in steps), territory permissions, colour and flag, build grace, and
+ * the economy tick.
+ */
 class EconomyTest {
     @Test
     void economyAndSettings(@TempDir Path dir) throws Exception {
@@ -41,6 +45,28 @@
     }
 
     @Test
+    void partialDepositsKeepTheRemainder(@TempDir Path dir) throws Exception {
+        // Forty points are deposited in two steps: ten first, then 64 asked for with only thirty
+        // left. A further deposit with an empty inventory must not credit anything.
+        String out = Launch.run(dir, "join Alice", "/c create Blue", "/c balance",
+            "give hfr:item.province_point 40", "/c deposit 10", "inv", "/c deposit 64", "inv",
+            "/c deposit 5", "/c balance");
+        assertTrue(out.contains("[Alice] Prestige 250.0 | generation 25.0/h"), out);
+        assertTrue(out.contains("[Alice] Deposited 10 prestige."), out);
+        assertTrue(out.contains("[Alice] Deposited 30 prestige."), out);
+        assertTrue(!out.contains("[Alice] Deposited 5 prestige."), out);
+        assertTrue(out.contains("[Alice] Prestige 290.0 | generation 25.0/h"), out);
+        // The thirty points left after the first deposit are listed before the second deposit,
+        // and no province points are listed after it.
+        int second = out.indexOf("[Alice] Deposited 30 prestige.");
+        int listed = out.indexOf("hfr:item.province_point {");
+        assertTrue(listed >= 0 && listed < second, out);
+        assertTrue(out.indexOf("hfr:item.province_point {", second) < 0, out);
+        // The balance before any deposit comes before the final balance.
+        assertTrue(out.indexOf("Prestige 250.0") < out.indexOf("Prestige 290.0"), out);
+    }
+
+    @Test
     void economyTickPaysGeneration(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // prestigeDelay = 1.0 is written before the run, and four ticks must then raise the
